The app-info stream only produces a new snapshot when the app details or the user id emit. If consent, the advertising id, the xIfa or the debug settings change in between, the report keeps showing old values. Let whoever collects the stream optionally ask for a fresh snapshot at any time, without restarting the collection. Callers that do not use this must see no difference.

execute builds its stream in two stages: flatMapLatest over the app details, then a map over the user id. The advertising id, xIfa, consent and debug settings are read inside that map, so they are sampled only when one of those two sources emits. The comment in the else branch says exactly that. For a debugging report this is awkward, because the values somebody is likely to be toggling are the ones that have no trigger of their own.

I want the collector to supply the trigger, so execute gets an optional flow of refresh requests. A timer inside the class would repeat the advertising-id lookup whether or not anyone is looking, and would force me to choose an interval. Cancelling and collecting again already works for a caller, but it restarts the app-details collection as well and pushes the bookkeeping outward. Re-subscribing to the user id on each request would rely on that flow replaying its current value, which probably holds but would need checking. Combining the user id with the requests avoids the question, since combine remembers the last user id itself.

combine waits until both sides have emitted, so the request flow needs a leading Unit; otherwise the first snapshot would be held back until somebody asked for a refresh. Take a user id flow that emits "u1" and then stays quiet while consent changes. Today that gives one snapshot, and the consent shown in it stays as first read. With a request flow that emits once after the change, the first snapshot still appears for "u1", and the request sends "u1" through the map again, giving a second snapshot with the new consent. With no request flow, the same input still gives just the one.

I keep the null default on a separate path instead of substituting an empty flow. combine can fold emissions that arrive close together, whereas a plain map handles every user id in turn. AppInfoViewModel calls execute() with no argument and copies each value into its state, so leaving the user-id flow untouched there preserves what it gets now. Where requests are supplied, a user id and a request landing together may share a snapshot, which is fine because only the newest reading matters. While app details are missing, a request does nothing: the no-data value does not depend on anything that could be re-read. The request flow is collected anew for each non-null app details, so a hot flow is the natural thing to pass, and the KDoc should say so.

Tests should pin down that the no-argument call gives one snapshot per user id, that a first snapshot arrives before any request, that a request after a consent change yields the same user id with the new consent, and that requests add nothing while app details are null. The header comment also ties snapshots to user-id emissions alone, so it has to mention requests too.

@@ -2,7 +2,8 @@
  * Builds a stream of app-info snapshots for the debugging report. It combines stored app details,
  * the user id, the advertising id, the xIfa, consent information and a debug-settings line.
  * execute switches from the app-details flow to the user-id flow. Each user-id emission yields one
- * AppInfoUI. Missing app details yield a single no-data value instead.
+ * AppInfoUI, and callers can pass a flow of refresh requests to get further snapshots in between.
+ * Missing app details yield a single no-data value instead.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain.action
 
@@ -19,9 +20,11 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.getUserId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 internal class GetAppInfo(
@@ -34,16 +37,30 @@
     private val sessionParamsRepositoryDefault: SessionParamsRepository,
 ) {
 
-    fun execute(): Flow<AppInfoUI> {
+    /**
+     * Emits a snapshot whenever the app details or the user id emit.
+     *
+     * Each emission of [refreshRequests] also rebuilds the snapshot for the current user id. The
+     * flow is collected again for every new app details value, so it should be a hot flow. Requests
+     * have no effect while app details are missing.
+     */
+    fun execute(refreshRequests: Flow<Unit>? = null): Flow<AppInfoUI> {
         // flatMapLatest cancels the inner user-id collection whenever new app details arrive, so
         // every emitted snapshot uses the latest app details.
         return debuggingSuiteRepository.getAppDetails().flatMapLatest { appDetails ->
             if (appDetails == null) {
                 flowOf(AppInfoUI.noData())
             } else {
-                // Each user-id emission re-reads the advertising id, xIfa, consent and debug
-                // settings, so those values only refresh when the user id or app details emit.
-                debuggingSuiteRepository.getUserId().map { userId ->
+                val userIds = debuggingSuiteRepository.getUserId()
+                val snapshotTriggers = if (refreshRequests == null) {
+                    userIds
+                } else {
+                    // The leading Unit lets the first user id through before any request arrives.
+                    userIds.combine(refreshRequests.onStart { emit(Unit) }) { userId, _ -> userId }
+                }
+                // Each trigger re-reads the advertising id, xIfa, consent and debug settings, so
+                // those values only refresh when the user id or app details emit, or on request.
+                snapshotTriggers.map { userId ->
                     val advertisingId: String = withContext(context = Dispatchers.IO) {
                         // Runs on Dispatchers.IO so the advertising-id lookup stays off the
                         // collector's dispatcher.
